A full gift refresh gives callers no way to learn when it is over. updateAllGifts starts a background pass that checks versions and downloads changed lists, but nothing reports the end, so a screen that wants to rebuild its panel afterwards can only guess. The completion interface declared at the bottom of the class is never used. Several paths also end in silence: a missing response or an unparsable version reply calls no callback at all. The wanted outcome is that every refresh ends in an answer. A caller of the full refresh should hear exactly once when the pass is finished, including after failures.

Right now updateAllGifts(reqPos) spawns a thread that calls initLocalVersions and then requestVersions. Inside onVersionLoaded it walks ALL_TYPES. A platform with no local list is reset and downloaded, and a platform whose server version differs from bean.version is downloaded, each followed by a one-second sleep. The GiftUpdateCallBack it hands to downloadType has two empty bodies, and onVersionFailed is empty too. The pass has a beginning but no observable end, and that is the gap. Oddly, the class already declares UpdateAllGiftWithCheckCallBack with a single onDone(), package-private, and no method takes it. That is the obvious hook to wire up.

Knowing when the pass is over is not simple, because the work is asynchronous at two levels. The platform loop only runs once the version response arrives. Each downloadType only starts a request, and its answer comes later through the callback. Calling onDone at the end of the loop would fire before any download has landed, which is useless to a caller that wants to rebuild a panel from fresh beans.

I'll count open steps with an AtomicInteger that starts at 1. That one step stands for the version check itself. Each download increments the counter just before downloadType is called. The shared callback decrements it in both onGiftUpdated and onGiftFailed, and the version check decrements it once it has finished walking the platforms, or once it learns there is nothing to walk. Whoever brings the counter to zero calls done.onDone(). The version-check step keeps the counter at one or above for the whole loop, so a download that answers very quickly cannot bring it to zero while later platforms are still being dispatched. The decrement helper is a small private static method next to the interface, and it ignores a null done.

I considered making the worker thread block on a latch for each request, with a timeout, so that onDone would always fire after a bounded wait. That would change the pacing the loop has today: downloads would wait on each other instead of being spaced by Thread.sleep(1000). It would also move the loop off the thread that delivers the version response. The counter leaves the order, the sleeps and the threads exactly as they are. It only adds bookkeeping.

The existing signature updateAllGifts(String) has to keep working, so it delegates to a new updateAllGifts(String, UpdateAllGiftWithCheckCallBack) with null. With a null done the only difference from today is the counting. Because the new overload is public, the interface becomes public as well, or outside callers could not implement it. I'm keeping onDone() without parameters: it is already declared that way, and the pass has no single meaningful result to hand over, since the fresh beans can be read through loadListBean afterwards.

The loop body goes inside try/finally, with the closing of the version-check step in the finally. If something inside the loop throws, for example a GiftVersionList whose version is null hitting ver.version.equals, the step still closes. Downloads that were already started then still bring the counter to zero when they answer. Without the finally, any exception there would keep onDone from firing forever.

The counter only works if every started step really gets exactly one answer, and several lower paths never answer. requestVersions returns silently when the response is null. It also calls nothing when JSONUtils.fromJson yields no GiftVersionBean, which is probably what happens when "data" is missing and optString hands back an empty string. requestGiftList and requestWelfareList return silently on a null response. downloadType's onListLoaded returns silently on an empty string. Each of these would leave the pass open for good, and any other caller waiting on those callbacks has the same problem. I'll report all of them as failures: onVersionFailed, onListFailed and onGiftFailed respectively. I'm including the welfare request so that both list requests keep the same response handling, as its comment promises.

That is a change other callers will notice. updateType's onVersionFailed hands its callback the current local bean through onGiftUpdated, so a version reply without a usable bean now produces that call where today nothing happens. downloadType callers, such as the subclass that passes its own GiftUpdateCallBack, now get onGiftFailed for a null or empty list response where today they get no call at all. updateWelfare's callback likewise gets onGiftFailed on a null response. I think all three are what those callers would want, since each of them otherwise simply waits.

Take an example. Suppose the live list has never been stored, game is stored at version "12", the server reports "13" for game, and everything else matches. Today the pass resets and downloads live, downloads game, sleeps twice and tells nobody anything. With the change, the counter goes from 1 to 2 when live is dispatched and to 3 for game. It drops to 2 in the finally after the loop, and drops to 1 and then 0 as the two downloads answer, in either order. onDone then runs exactly once, on whichever thread delivered the last answer, probably an HTTP response thread.

A second example: the version endpoint answers with an object that has no "data". Today requestVersions parses an empty string, gets no bean, and stays silent, so updateAllGifts does nothing further and an updateType caller hears nothing. With the change onVersionFailed runs. The full pass closes its only step and calls onDone without downloading anything, and updateType hands back the local bean.

Some edge cases remain. If a request is cancelled, or the HTTP layer never calls either listener method, its step stays open and onDone never runs. cancelRequests only reaches versionTask, and a cancelled task probably gets no listener call. I'll say in the comment that onDone waits for every started download, rather than promise it always arrives. If the server list names one platform twice with a new version, the loop downloads it twice, and the counter simply counts two steps. Platform 0 is never in ALL_TYPES, so the silent early return for it in downloadType cannot strand a step. That early return stays as it is, and its comment says it is ignored without a callback.

The comments have to follow the code. The updateAllGifts block comment currently says the callback does nothing and that a failed version request leads to nothing; both become false. The doc on requestGiftList says a null response calls neither callback. The one on requestVersions says a null parse fires nothing. downloadType's comment says an empty body ends with no callback. Each of these gets reworded. The doc on requestWelfareList, which says it handles responses the same way as requestGiftList, stays true.

A test should pin these down. onDone fires exactly once after two stubbed downloads answer, one with success and one with failure. It fires with no downloads when the version request fails, and also when the version response has no "data". It does not fire while a download is still outstanding. The single-argument updateAllGifts still downloads the same platforms as before. updateType, given a version reply without data, now delivers the local bean through onGiftUpdated. downloadType with a null list response now calls onGiftFailed.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -543,64 +544,85 @@
      * 新开一条线程更新所有平台的礼物列表
      */
     public void updateAllGifts(final String reqPos) {
+        updateAllGifts(reqPos, null);
+    }
+
+    /**
+     * Same refresh as updateAllGifts(String), and reports through done once the whole pass is
+     * over, whether its downloads succeeded or failed. done may be null.
+     */
+    public void updateAllGifts(final String reqPos, final UpdateAllGiftWithCheckCallBack done) {
 
         // Runs on a new thread: it fills the local versions, then requests server versions. For
         // each ALL_TYPES platform, a missing local list is reset and downloaded, and a list whose
         // version differs is downloaded. Each download is followed by a one-second sleep on the
-        // thread that delivers the version response. The callback does nothing, so results are
-        // only persisted through saveListJson, and a failed version request leads to nothing.
+        // thread that delivers the version response. Results are only persisted through
+        // saveListJson. The version check counts as one open step and every started download as
+        // one more; done.onDone() runs once the last of them has answered, including when the
+        // version request fails.
         new Thread("GiftBaseCache-updateAll") {
             @Override
             public void run() {
                 initLocalVersions();
 
-                GiftUpdateCallBack cb = new GiftUpdateCallBack() {
+                final AtomicInteger pending = new AtomicInteger(1);
+                final GiftUpdateCallBack cb = new GiftUpdateCallBack() {
                     @Override
                     public void onGiftUpdated(int platform, GiftListBean bean) {
-
+                        finishUpdateStep(pending, done);
                     }
 
                     @Override
                     public void onGiftFailed(int platform) {
+                        finishUpdateStep(pending, done);
                     }
                 };
                 requestVersions(reqPos, new GetVersionCallBack() {
 
                     @Override
                     public void onVersionLoaded(List<GiftVersionList> list) {
-                        if (list == null)
+                        if (list == null) {
+                            finishUpdateStep(pending, done);
                             return;
-
-                        GiftListBean bean = null;
-                        for (int i : ALL_TYPES) {
-                            bean = loadListBean(i);
-                            if (bean == null) {
-                                resetType(i);
-                                downloadType(reqPos, i, cb);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                continue;
-                            }
-
-                            for (GiftVersionList ver : list) {
-                                if (i == ver.platform && !ver.version.equals(bean.version)) {
+                        }
+
+                        try {
+                            GiftListBean bean = null;
+                            for (int i : ALL_TYPES) {
+                                bean = loadListBean(i);
+                                if (bean == null) {
+                                    resetType(i);
+                                    pending.incrementAndGet();
                                     downloadType(reqPos, i, cb);
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                    continue;
+                                }
+
+                                for (GiftVersionList ver : list) {
+                                    if (i == ver.platform && !ver.version.equals(bean.version)) {
+                                        pending.incrementAndGet();
+                                        downloadType(reqPos, i, cb);
+                                        try {
+                                            Thread.sleep(1000);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             }
+                        } finally {
+                            // Closes the version check step only after every download is counted.
+                            finishUpdateStep(pending, done);
                         }
                     }
 
                     @Override
                     public void onVersionFailed() {
-
+                        finishUpdateStep(pending, done);
                     }
                 });
             }
@@ -665,9 +687,9 @@
      * 更新指定某一个平台的礼物列表
      */
     protected void downloadType(final String reqPos, final int platform, final GiftUpdateCallBack callback) {
-        // Platform 0 is ignored. An empty response body ends the flow with no callback. On success
-        // the list is saved first, so loadListBean then returns the bean that cacheParsedList just
-        // stored.
+        // Platform 0 is ignored without a callback. An empty response body is reported as a
+        // failure. On success the list is saved first, so loadListBean then returns the bean that
+        // cacheParsedList just stored.
         if (platform == 0) {
             return;
         }
@@ -677,6 +699,9 @@
             @Override
             public void onListLoaded(String listJsonString) {
                 if (TextUtils.isEmpty(listJsonString)) {
+                    if (callback != null) {
+                        callback.onGiftFailed(platform);
+                    }
                     return;
                 }
                 // save
@@ -767,10 +792,10 @@
 
 
     /**
-     * A null response calls neither callback method. f, req_pos and lastLaunchTime go in the URL,
-     * with lastLaunchTime sent as "0" when it was never stored, while gzip, platform,
-     * support_vote_gift and device_platform go in the body. The task handle is not kept, so
-     * cancelRequests cannot stop this request.
+     * A null response is reported through onListFailed, like a reply without "data". f, req_pos
+     * and lastLaunchTime go in the URL, with lastLaunchTime sent as "0" when it was never stored,
+     * while gzip, platform, support_vote_gift and device_platform go in the body. The task handle
+     * is not kept, so cancelRequests cannot stop this request.
      */
     private void requestGiftList(String reqPos, final int platform, final GetListCallBack callback) {
         JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
@@ -778,6 +803,9 @@
             @Override
             public void onAsyncJsonResponse(JSONObject response) {
                 if (response == null) {
+                    if (callback != null) {
+                        callback.onListFailed();
+                    }
                     return;
                 }
 
@@ -837,6 +865,9 @@
             @Override
             public void onAsyncJsonResponse(JSONObject response) {
                 if (response == null) {
+                    if (callback != null) {
+                        callback.onListFailed();
+                    }
                     return;
                 }
 
@@ -878,9 +909,9 @@
     }
 
     /**
-     * The "data" field is read as a string and parsed into GiftVersionBean. If parsing yields
-     * null, neither callback fires. localVersionJson is null when no path has filled it, as with
-     * updateType's first call.
+     * The "data" field is read as a string and parsed into GiftVersionBean. A null response or a
+     * null parse result is reported through onVersionFailed. localVersionJson is null when no
+     * path has filled it, as with updateType's first call.
      */
     private void requestVersions(String reqPos, final GetVersionCallBack callback) {
         JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
@@ -888,13 +919,20 @@
             @Override
             public void onAsyncJsonResponse(JSONObject response) {
                 if (response == null) {
+                    if (callback != null) {
+                        callback.onVersionFailed();
+                    }
                     return;
                 }
 
                 String versionJsonString = response.optString("data");
                 GiftVersionBean bean = JSONUtils.fromJson(GiftVersionBean.class, versionJsonString);
-                if (null != callback && bean != null)
+                if (null == callback)
+                    return;
+                if (bean != null)
                     callback.onVersionLoaded(bean.list);
+                else
+                    callback.onVersionFailed();
             }
 
             @Override
@@ -1136,7 +1174,22 @@
         void onGiftFailed(int platform);
     }
 
-    interface UpdateAllGiftWithCheckCallBack {
+    /**
+     * Closes one open step of an updateAllGifts pass and calls done when the last one closes.
+     */
+    private static void finishUpdateStep(AtomicInteger pending, UpdateAllGiftWithCheckCallBack done) {
+        if (pending.decrementAndGet() == 0 && done != null) {
+            done.onDone();
+        }
+    }
+
+    /**
+     * Completion hook for updateAllGifts. onDone runs once per pass, on whichever thread delivers
+     * the last answer, after the version check and every download it started have reported
+     * success or failure. A download that never answers keeps the pass open. It does not say
+     * whether any list changed; read the fresh beans through loadListBean.
+     */
+    public interface UpdateAllGiftWithCheckCallBack {
         void onDone();
     }
 
